The stage factory repeats the same start-up sequence in two places: a reused cached stage and a freshly built stage are each initialised and created by their own copy of the same lines. Class loading is also hard to follow. Stage names that are deliberately not loaded only fail through a null class reference caught by the general exception handler, and a variable is set to null three times. Please simplify the factory so the start-up sequence exists once and skipped names are handled plainly. Every caller must get exactly the same stages, or null, as today.

Right now `getStage` has two routes. If `stageCache` already holds the ID, it fetches the stage, sets its ID, calls `init`, returns null when that fails, and otherwise calls `Create` and returns the stage. If the ID is not cached, it delegates to `buildStage`. After `buildStage` has a new instance, it runs a nearly identical tail: set the ID, set the manager, `init`, null on failure, `Create`, then cache and return. The "init, bail out with null, else Create" part is copied word for word. If someone later changes how a stage is brought up, for example to add a step after `Create`, they have to remember to change both copies.

The class-loading block in `buildStage` is the second awkward spot. It declares `Class gc = null` outside the try, sets `gc = null` again inside it, and has an else branch whose only job is to set `gc = null` a third time. For the names "XMessage" and "XConnection" the real effect is that `gc.newInstance()` throws a NullPointerException, the catch swallows it, and the method returns null. The comment admits that these names "fail here and yield null". The outcome is correct, but it comes from a crash that happens to be caught, not from an explicit decision.

My plan has three parts. First, I pull the shared "init then Create" sequence into one small private method, `startStage`, that returns whether the stage came up. Second, both routes call that method. Third, I handle the two skipped names with an explicit early return before the try block. Once that is done, the try only needs to hold `Class.forName(className).newInstance()` and the cast, and the `gc` variable disappears completely.

I also considered putting `setStageId` and `setStageManager` inside the helper. I decided against it. The cached route never calls `setStageManager` today. In `buildStage` the order is `setStageId`, then `setStageManager`, then `init`. Folding both setters into one helper would either add a `setStageManager` call to cached stages or change the call order on new ones. `setStageManager` lives in the stage classes, and I can't be sure it is free of side effects. So the helper covers only the part that is truly identical, and each caller keeps its own setters in its current order.

In `getStage` I can also drop the `containsKey` followed by `get`. A `Hashtable` cannot hold null values, so a single `get` that returns null means exactly the same as `containsKey` returning false. That lets the method turn into an early return to `buildStage` followed by the cached route, with no else branch. I keep the comment about a failed init leaving the stage in the cache, because that is still true: nothing removes it.

Moving the `className` lookup out of the try needs a check that it cannot throw anything new. `stageClasses` is filled only by `putStageInfo`, which takes a `String`, so the cast cannot fail. `Hashtable.put` refuses null values, so `className` is never null and calling `equals` on it is safe. Even before the lookup, the `containsKey` guard already returns null for IDs that were never registered. The remaining failures (a class that cannot be found, a class without a usable public no-argument constructor, or a class that is not an `EStage`) still all come from inside the try, still land in the `catch (Exception e)`, and still produce null.

Here are some example inputs, using the registrations the program makes at start-up, where names such as "CoverStage" and "GameStage" are bound to their keys. On the first `getStage(gameStageKey)` the cache misses. Today that reaches `buildStage`, loads "GameStage", sets the ID and manager, runs `init`, and if it returns true runs `Create`, caches the stage and returns it. Under the new lines the same calls happen in the same order: the `init` and `Create` pair now runs inside `startStage`, and the cache put and return follow as before. On a second `getStage` with that key, both versions find the cached instance, set its ID, run `init` and then `Create`, and return the same object. If `init` returns false, both versions return null.

For an ID registered with the name "XMessage", the current code leaves `gc` null and relies on the caught NullPointerException to return null. The new code compares the name right after the lookup and returns null without entering the try. The caller sees null either way, and in neither version is any stage constructed or cached. An ID that was never registered returns null from the first guard in both versions. The `EStageManager` calls to `buildStage` and `getStage` therefore see identical results, and the `putStageInfo` calls in `Soul` are untouched.

A test should pin down a few things. Two `getStage` calls on a registered ID should return the same instance, with `init` and `Create` each run twice. `buildStage` should return null when `init` fails, and that stage must not end up cached. "XMessage" and "XConnection" should give null. An unknown class name should give null. It would also be worth asserting that the manager is set before `init` runs on a newly built stage, since that ordering is exactly what the helper deliberately leaves to the caller.

Nothing else in the file has to change. The public signatures of `getInstance`, `getStage`, `buildStage` and `putStageInfo` stay the same. The new helper is private. The header comment still correctly describes reuse, re-running init and Create, and the fallback to building. The comment next to the skipped names is reworded, because they no longer "fail here"; they are now turned away on purpose.

@@ -36,50 +36,53 @@
     
     public EStage getStage(Integer stageID)
     {
-        EStage stage = null;
+        // The cache holds no null values, so a null here means the ID has never been cached.
+        EStage stage = (EStage) stageCache.get(stageID);
 
-        if (stageCache.containsKey(stageID))
-        {
-            stage = (EStage) stageCache.get(stageID);
-            stage.setStageId(stageID);
-            // A cached stage whose init fails yields null but stays in the cache, so the next
-            // request for that ID runs init on it again.
-            if ( ! stage.init() ) 
-            {
-                return null;
-            }
-            stage.Create();
-            return stage;
-        } 
-        else
+        if (stage == null)
         {
             return buildStage(stageID);
         }
+        stage.setStageId(stageID);
+        // A cached stage whose init fails yields null but stays in the cache, so the next
+        // request for that ID runs init on it again.
+        if ( ! startStage(stage) )
+        {
+            return null;
+        }
+        return stage;
     }
 	
+    /**
+     * Runs init and, only when it succeeds, Create. Returns whether the stage came up.
+     */
+    private boolean startStage(EStage stage)
+    {
+        if ( ! stage.init() )
+        {
+            return false;
+        }
+        stage.Create();
+        return true;
+    }
+
 	public EStage buildStage(Integer stageID)
 	{
         // IDs never registered through putStageInfo return null.
         if(!stageClasses.containsKey(stageID)) return null;
-        Class gc = null;
+        String className = (String) stageClasses.get(stageID);
+        // XMessage and XConnection are not loaded by name; they yield null
+        if ( className.equals("XMessage") || className.equals("XConnection") )
+        {
+            return null;
+        }
         
         EStage stage;
         try 
         {
-            String className = (String) stageClasses.get(stageID);
-            gc = null;
-            // XMessage and XConnection are not loaded by name; they fail here and yield null
-            if ( !className.equals("XMessage") && !className.equals("XConnection") )
-            {
-                gc = Class.forName(className);
-            }
-            else
-            {
-                gc = null;
-            }
             // Needs a public no-argument constructor; a class that cannot be found, a class that
             // is not an EStage, or a failed construction all land in the catch and give null.
-            stage = (EStage)gc.newInstance();
+            stage = (EStage)Class.forName(className).newInstance();
         } 
         catch (Exception e) 
         {
@@ -87,11 +90,10 @@
         }
         stage.setStageId(stageID);
         stage.setStageManager(stageManager);
-        if ( ! stage.init() ) 
+        if ( ! startStage(stage) )
         {
             return null;
         }
-        stage.Create();
         // Only stages whose init returned true reach the cache.
         this.stageCache.put(stageID, stage);
         return stage;
